The job that records a finished download writes the whole audio cache file in place. If the process is killed while it writes, the file is left truncated. From then on every request fails to read it and answers ERROR, so no further download can be recorded for that cache. Recording a download should never be able to destroy the existing cache file. A cache file that is already unreadable should be recovered from the last good copy this job wrote. Only when no readable copy exists at all should the request still answer ERROR.

Today the map is either the one the service keeps or the one read from the cache file. It is written back with a single map.save(file) call straight onto the private file named by AUDIO_CACHE_FILENAME. When that file does not exist, load throws FileNotFoundException and an empty map takes its place. Any other IOException from load reaches the outer catch, prints its stack trace and turns the result into ERROR. That split is reasonable for a missing file. It is harmful for a damaged one, because nothing ever repairs the damage.

The damage is easy to cause. This is a foreground IntentService, and its process can still be killed while map.save is writing. save almost certainly truncates the file and writes the JSON object afresh, so an interruption leaves a half-written object. Take a cache file named cache_a.json whose content stops after a few bytes of the object. The next SET_DOWNLOADED for that file, with no service map for it, calls AudioCacheMap.load. Load probably fails with an IOException that is not FileNotFoundException, and the request answers ERROR. So do all later requests, because the broken file is never rewritten. Every entry the file held is lost to this job as well.

The fix has two halves, and both belong to this job's own read and write of the file. Writing goes through a temporary file next to the cache file, with the same name plus ".tmp". The cache file is replaced only after the map has been written there completely. Before the replacement, the current cache file is moved aside to the same name plus ".bak", deleting any older backup first. Then the temporary file is renamed onto the cache name. Everything sits in the app's files directory, so the renames stay on one filesystem and each is atomic.

Reading tries the cache file first. If that fails and a backup exists, the failure is printed and the backup is read instead. If there is no backup, the old behaviour stays. A FileNotFoundException still starts an empty map, and any other read error is rethrown, so the request still ends in ERROR. If the backup itself cannot be read, its exception propagates and also gives ERROR.

I considered only the temporary file, without a backup. That protects the file from now on, but it does nothing for a file that is already broken. It also leaves one real window: the cache file has been moved aside but the temporary file has not yet been renamed in. The backup covers both cases. A missing cache file with a backup present is exactly that window, which is why the backup is tried for FileNotFoundException too, not only for other read errors. I also considered catching the read error and silently starting an empty map. That would quietly drop every other downloaded entry, which is worse than answering ERROR.

Each File.renameTo or delete that fails raises an IOException naming the files involved. The existing outer catch turns that into ERROR, exactly like a failed write today. If map.save on the temporary file throws, the cache file and backup are untouched, and the stale temporary file is simply overwritten by the next save. When the map is the service's own, the corrupt file on disk is not read at all. The new save then moves that corrupt file into the backup slot, which is harmless because the new cache file is whole. When the backup was used for recovery, the next save moves the corrupt file over the good backup. After that the cache file itself is the good copy, so nothing is lost.

The broadcast contract does not change. The action names, the extras copied with putExtras, SAVED on success and ERROR on failure all stay as they are. The file format is whatever map.save writes, so the loader reading the cache file sees the same content. Between the two renames the cache file is briefly absent. A concurrent reader would probably treat it as missing, just as it would treat the truncated file today. The leading comments and the comment on the loading step need to describe the new order and the fallback.

With the change, the cache_a.json example goes differently as long as cache_a.json.bak exists from an earlier save. The backup is loaded, KEY gets its path, flag and DOWNLOADED state, and the result is written to cache_a.json.tmp. The damaged file moves to cache_a.json.bak, the temporary file becomes cache_a.json, and the reply is SAVED. A first-ever request with neither file present still starts an empty map and creates cache_a.json, now with no backup yet.

Tests should pin down several cases. A missing cache file and missing backup give SAVED and a readable cache file. A damaged cache file with a good backup gives SAVED and keeps the backup's other entries. A damaged cache file without a backup gives ERROR and leaves the file as it was. After two successful saves, the backup holds the first state and the cache file the second.

@@ -1,7 +1,9 @@
 /*
  * Background job that records a finished download. For the SET_DOWNLOADED action it finds the
  * cache map for AUDIO_CACHE_FILENAME, sets KEY's path, cached flag and DOWNLOADED state, and
- * writes the map to the private file of that name. It answers with a local SAVED or ERROR
+ * writes the map to the private file of that name through a temporary file, keeping the
+ * previous file as a backup that is read when the file itself cannot be. It answers with a
+ * local SAVED or ERROR
  * broadcast that copies every extra of the request. It runs in the foreground with the
  * notification AudioCacheSaver builds.
  */
@@ -26,6 +28,9 @@
     private static final String BROADCAST = "com.zalnovik.rachid.androapp2020.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.zalnovik.rachid.androapp2020.extra.";
     private static final int NOTIFICATION_ID = 2;
+    // Suffixes of the files kept next to the cache file while and after it is saved
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -51,23 +56,18 @@
         final File file = getFileStreamPath(filename);
         String result = "SAVED";
         try {
-            // the map kept by the service, else the one in the file, else a new one
+            // the map kept by the service, else the one in the file or its backup, else a new one
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
-                try {
-                    map = AudioCacheMap.load(file);
-                } catch (FileNotFoundException e) {
-                    // A missing file starts an empty map, so the first recorded download creates
-                    // the file. Other read errors go to the outer catch and give ERROR.
-                    map = new AudioCacheMap(null);
-                }
+                // Read errors that the backup cannot cover go to the outer catch and give ERROR.
+                map = loadMap(file);
             }
             map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
             map.setItemFlag(key, true);
             // When the map is the service's own, its status listener fires here, after the path
             // and flag are already set. A map loaded from the file or created new has no listener.
             map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.save(file);
+            saveMap(map, file);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -79,4 +79,43 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    // Reads the cache file. When it cannot be read and a backup from an earlier save exists, the
+    // backup is read instead. Without a backup, a missing file starts an empty map, so the first
+    // recorded download creates the file, and any other read error goes to the caller.
+    private AudioCacheMap loadMap(File file) throws IOException {
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            return AudioCacheMap.load(file);
+        } catch (IOException e) {
+            if (!backup.exists()) {
+                if (e instanceof FileNotFoundException) {
+                    return new AudioCacheMap(null);
+                }
+                throw e;
+            }
+            e.printStackTrace();
+            return AudioCacheMap.load(backup);
+        }
+    }
+
+    // Writes the map to a temporary file first and only then puts it in place of the cache file,
+    // so a job killed while writing leaves the previous file whole. That previous file is kept as
+    // the backup that loadMap falls back to.
+    private void saveMap(AudioCacheMap map, File file) throws IOException {
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        map.save(temp);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot move " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+    }
 }
